The unreadable-database test proves nothing. Its wait condition is always true, so it checks for a missing adapter right after the activity starts, before a background read could have set one. It would pass even if the picker filled the grid from a missing file. It also points the database property at that file and never restores it, so later tests can inherit the bad path.

Today anUnreadableDatabaseListsNothing sets the firebase.database.url property to a nonexistent file, starts SelectFrameActivity in single mode, calls waitFor(() -> true) and then asserts that the grid's adapter is null. The open helper's comment says the adapter is set only after the frames are read, and open has to wait for it, so the read is probably asynchronous. A condition that is already true probably makes waitFor return at once. So the assertion runs at the moment the adapter is certain to be null in every case, whether the read fails or succeeds. Suppose the activity wrongly treated a missing file as an empty database and still installed an adapter. That adapter would appear a little later, after the assertion has already passed.

The property has a second problem. The test changes a process-wide system property and leaves it pointing at "/no/such/file.json". Other tests probably reset it through database(), but frames() may not touch that property. The test order is not fixed, so leaving a bad path behind is a trap for whatever runs next.

I cannot wait for the adapter to appear, because the point is that it never does. So the honest check is a bounded watch. For a fixed window I repeatedly drain the main looper with shadowOf(Looper.getMainLooper()).idle(), assert after each pass that the adapter is still null, and sleep briefly. Any adapter posted from the background read during that window fails the test. A second of watching at 50 ms steps runs about twenty checks, which is short but long enough for a local file read to finish or fail. I considered using waitFor with a time-based condition instead. I do not know how waitFor handles its own timeout, though, and an explicit loop keeps the assertion inside the window instead of only at its end. The loop needs an import of android.os.Looper. shadowOf already comes from Shadows.

For the property, I save the previous value before setting the bad path and restore it in a finally block. If there was no value before, I clear the property rather than set it to null, since System.setProperty rejects a null value. The restore runs even when an assertion inside the window fails. The comment above the property change has to say that the old value is put back.

Take the case where the activity handles a read failure correctly. Under the current lines the test passes after one check. Under the new lines it passes after roughly twenty checks of null. Now take a faulty activity that sets an empty adapter once the read fails. Under the current lines the test still passes, because the single check comes first. Under the new lines one of the later idle passes runs the posted work, getAdapter() returns non-null, and assertEquals fails. The other tests in the class do not change, and this test keeps its name and its final claim that nothing is listed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +72,27 @@
     @Test
     public void anUnreadableDatabaseListsNothing() throws Exception {
         // Points the database property at a file that does not exist; the grid then never gets an
-        // adapter.
+        // adapter. The old value is put back afterwards so later tests read their own data.
+        String previous = System.getProperty("firebase.database.url");
         System.setProperty("firebase.database.url", "/no/such/file.json");
-        SelectFrameActivity activity = start(SelectFrameActivity.class, new Intent().putExtra("mode", "single"));
-        waitFor(() -> true);
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rvFrames)).getAdapter());
+        try {
+            SelectFrameActivity activity = start(SelectFrameActivity.class, new Intent().putExtra("mode", "single"));
+            RecyclerView grid = activity.findViewById(R.id.rvFrames);
+            // The read finishes later, so one check right after start proves nothing. Keeps running
+            // the main looper for a while and checks that no adapter ever appears.
+            long until = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(null, grid.getAdapter());
+                Thread.sleep(50);
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("firebase.database.url");
+            } else {
+                System.setProperty("firebase.database.url", previous);
+            }
+        }
     }
 
     @Test
